The case-insensitive URI index can report a record under a URI it no longer carries. It trusts whatever attributes it is handed. A record added twice with different URIs ends up under both. A removal whose URI differs from the one the record was added with leaves the old entry behind. Reading stored indexes merges them into what the handler already holds, so entries from before the reload survive. Each record id should sit under exactly one URI, the last one it was added with. A reload should show only what was stored.

Right now the handler keeps one map, relUrlIndex, from a case-insensitive key to a set of record ids. addIndexes builds a key from the URI in the attributes it receives and adds the id to that key's set. removeIndexes builds a key from the URI in its attributes and removes the id from that key's set. Neither method knows where the id was actually filed. The index is only correct if every removal carries the same URI, up to case, that the matching add carried, and if no id is added twice without a removal in between.

Those assumptions are easy to break, and when they are, the lookup gives wrong answers. Take addIndexes with "Pages/Index.jsp" for id 7, then addIndexes with "pages/main.jsp" for the same id 7. Today an EqualsIgnoreCase query for "PAGES/INDEX.JSP" still returns {7}, although the record now carries a different URI. Now take a single add of "Pages/Index.jsp" for id 7, followed by removeIndexes with "pages/other.jsp" for id 7. That removal looks up a key that has no set, does nothing, and the query for the index page keeps returning {7}.

readIndexes has the same flaw. It calls putAll on the live map, and the comment above that call says so. If the handler holds "a.jsp" → {1} and the stream holds "b.jsp" → {2}, the handler afterwards answers for both. A key present in both places gets the stored set, and any key only the handler had survives. The base class probably resets its own indexes when it reads, so the result is a mix of reloaded base indexes and stale URI entries.

The root cause is that the handler has no record of where each id lives. I am adding a second map, from id to the key it is filed under, and keeping it strictly in step with relUrlIndex. addIndexes first takes the id out of wherever it was filed, then files it under the new key and records that key. removeIndexes uses the recorded key instead of the one built from the passed value. Both paths share one private helper that removes the id from its recorded key's set. It also drops the set once it is empty, so the existing rule that a missing URI yields null rather than an empty set still holds.

I considered a different fix: on removal, scan every set in relUrlIndex for the id. That would also catch mismatched URIs, but every removal would cost time in the size of the whole index. It would also do nothing for the double-add case unless addIndexes scanned as well. The reverse map keeps each operation a couple of hash lookups.

The reverse map is not written to the stream. writeIndexes stays as it is and still writes only relUrlIndex after the base indexes, so the stored format and the read order are unchanged. readIndexes now clears both maps and reads the stored map. It rebuilds the live map entry by entry into fresh sets and fills the reverse map along the way. A stored map could hold the same id under two keys. In that case I keep the first key met and leave the id out of the later set, because the map's iteration order offers no better choice. A set left empty by that is not stored, and a null stored map or a null set is skipped instead of failing the whole read.

I am keeping the conditions under which each path acts as they are. addIndexes and removeIndexes still act only when the attributes hold a non-null String under ARTIFACT_URI_REL_ATTR. An update that touches other attributes therefore does not pull the id out of the URI index. A missing or non-String URI on add still leaves the id's current filing alone, and the same holds on removal. queryIndex and canQueryIndex do not change, and queryIndex still hands back a copy of the set.

Re-adding an id with the same URI in different case is harmless. The helper takes the id out, the set is dropped if it becomes empty, and a new set is made for the equal key. The stored key object then becomes the new one, so its spelling follows the latest add. Nothing reads that spelling beyond toString and getData. An id that was never indexed makes the helper a no-op, because the reverse map returns null for it.

Two comments stop being true and must be mended. The class header says addIndexes and removeIndexes keep the map in step. It needs to say that an id sits under one URI at a time and that reading replaces the map. The comment in readIndexes about putAll merging goes away with the call it describes, and its replacement says the stored map replaces the old contents.

Tests should pin down several cases. After two adds of id 7 with different URIs, only the second URI finds it. A removal with a mismatched URI still clears id 7, and the emptied URI answers null. A removal without a URI attribute leaves the filing untouched. Another test writes a handler's indexes and reads them into a handler that already holds other URIs, then checks that only the stored URIs answer. After that read, removing an id and then querying its URI must also return null, which shows the reverse map was rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Adds a case-insensitive index on the relative URI attribute to the default index handling. The
  * map goes from a wrapped URI to the set of record ids that carry it. addIndexes and removeIndexes
- * keep that map in step with the base indexes. queryIndex answers EqualsIgnoreCase lookups on that
- * attribute from the map, and canQueryIndex reports that such lookups are supported. The map is
- * written after the base indexes in the same stream, so reading must follow the same order.
+ * keep that map in step with the base indexes; each id is filed under one URI at a time, the last
+ * one it was added with, and is removed from that URI whatever URI the removal names. queryIndex
+ * answers EqualsIgnoreCase lookups on that attribute from the map, and canQueryIndex reports that
+ * such lookups are supported. The map is written after the base indexes in the same stream, so
+ * reading must follow the same order, and reading replaces the map instead of merging into it.
  */
 package com.m7.wide.project.artifact.storage;
 
@@ -28,6 +30,12 @@
 	 */
 	private final Map<CaseInsensitiveStringWrapperKey, Set<Integer>> relUrlIndex = new HashMap<CaseInsensitiveStringWrapperKey, Set<Integer>>();
 
+	/**
+	 * For each indexed id, the key it is filed under in relUrlIndex. It is rebuilt when the indexes
+	 * are read and is not written to the stream.
+	 */
+	private final Map<Integer, CaseInsensitiveStringWrapperKey> relUrlKeyById = new HashMap<Integer, CaseInsensitiveStringWrapperKey>();
+
 	@Override
 	public void addIndexes(Map<IPersistenceStore.Attribute, Object> attributes, Integer id) {
 		super.addIndexes(attributes, id);
@@ -38,12 +46,15 @@
 			// A missing or non-String URI is simply left out of this index.
 			if ((relUrl != null) && (relUrl instanceof String)) {
 				CaseInsensitiveStringWrapperKey key = new CaseInsensitiveStringWrapperKey((String) relUrl);
+				// An id carries one URI, so it leaves the key it was filed under before.
+				removeRelUrlEntry(id);
 				Set<Integer> set = relUrlIndex.get(key);
 				if (set == null) {
 					set = new HashSet<Integer>();
 					relUrlIndex.put(key, set);
 				}
 				set.add(id);
+				relUrlKeyById.put(id, key);
 			}
 		}
 	}
@@ -65,16 +76,27 @@
 			Object relUrl = attributes.get(ArtifactMgr.ArtifactAttributeType.ARTIFACT_URI_REL_ATTR);
 
 			if ((relUrl != null) && (relUrl instanceof String)) {
-				CaseInsensitiveStringWrapperKey key = new CaseInsensitiveStringWrapperKey((String) relUrl);
-				Set<Integer> set = relUrlIndex.get(key);
-				if (set != null) {
-					set.remove(id);
-					// An empty set is removed, so a later lookup of that URI gets null instead of
-					// an empty set.
-					if (set.isEmpty())
-						relUrlIndex.remove(key);
-				}
+				// The id is taken from the key it was filed under, which may differ from the URI
+				// passed in here.
+				removeRelUrlEntry(id);
 			}
+		}
+	}
+
+	/**
+	 * Takes the id out of the set of the key it is filed under. An empty set is removed, so a later
+	 * lookup of that URI gets null instead of an empty set.
+	 */
+	private void removeRelUrlEntry(Integer id) {
+		CaseInsensitiveStringWrapperKey key = relUrlKeyById.remove(id);
+		if (key == null)
+			return;
+
+		Set<Integer> set = relUrlIndex.get(key);
+		if (set != null) {
+			set.remove(id);
+			if (set.isEmpty())
+				relUrlIndex.remove(key);
 		}
 	}
 
@@ -100,8 +122,31 @@
 	@Override
 	public void readIndexes(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		super.readIndexes(stream);
-		// putAll merges the stored map into any entries already present instead of replacing them.
-		relUrlIndex.putAll((Map<CaseInsensitiveStringWrapperKey, Set<Integer>>) stream.readObject());
+		// The stored map replaces whatever this handler held before, so ids indexed earlier do not
+		// linger next to the ones read back.
+		relUrlIndex.clear();
+		relUrlKeyById.clear();
+		Map<CaseInsensitiveStringWrapperKey, Set<Integer>> stored = 
+			(Map<CaseInsensitiveStringWrapperKey, Set<Integer>>) stream.readObject();
+		if (stored == null)
+			return;
+
+		for (Map.Entry<CaseInsensitiveStringWrapperKey, Set<Integer>> entry : stored.entrySet()) {
+			if (entry.getValue() == null)
+				continue;
+
+			CaseInsensitiveStringWrapperKey key = entry.getKey();
+			Set<Integer> set = new HashSet<Integer>();
+			for (Integer id : entry.getValue()) {
+				// An id met under an earlier key keeps that key, so it stays under one URI only.
+				if (!relUrlKeyById.containsKey(id)) {
+					relUrlKeyById.put(id, key);
+					set.add(id);
+				}
+			}
+			if (!set.isEmpty())
+				relUrlIndex.put(key, set);
+		}
 	}
 
 	@Override
